The shared row, placeholder and consumption header each spell out by hand how a node is emitted. The same composer cast stands in all three, inner nodes repeat the null composer, and the text and click entries are written out separately for the row and for the tabs. A slip in one of those keys or casts would leave one component behaving differently from the others without any warning. Each of these conventions should be stated in one place. What the components emit, and how callers use them, must stay exactly the same.

The three emitting components here, `DistrictPlaceholder`, `ActionRow` and `SharedItemContent.invoke`, all receive their composer as `Any?` and cast it with `composer as Composer?` right in the `emitNode` call. Inside the outer node, `ActionRow` emits one or two "Text" nodes and the header emits one "Tab" per label, each time with a null composer and a hand-written `info` map. The row and the tab also build the same pair of entries, `"text"` and `"onClick"`, independently of each other.

None of that is wrong today, but the keys are plain strings and the compiler cannot check them. If somebody changes `"onClick"` for the row and overlooks the tab, both still compile and only one of them still carries the entry under the expected key. The null composer is a similar unwritten rule: it appears on every inner node and nowhere is it given a name. So I want each convention to have one home, with the components only saying what they show.

I settle on four small private functions. `asComposer` holds the cast, `emitInner` emits a node without a composer of its own, `emitText` builds the single-entry text node on top of that, and `clickableInfo` builds the text and click entries. I considered one larger wrapper around `emitNode` that would also take the modifier, but the header passes no modifier while the other two pass `modifier.asModifier()`. A common wrapper would have to invent a value for the header or grow an optional parameter, and it would hide more than it saves. Small pieces leave the outer `emitNode` calls readable and their arguments where they are.

The types need some care. `ActionRow` takes `onClick` as `Function0<*>`, whereas the header passes a lambda literal that calls `select(label)`. Declaring the parameter as `() -> Any?` accepts both, because the result type of a function is covariant, so the click object goes into the map as it is and is not wrapped. For the text I use `Any`, since the element type of `periodLabels` is declared elsewhere; it is probably `String`, but this helper has no reason to depend on that. The map still comes from `mapOf` with text first and click second, so its order stays too.

Take `ActionRow` with title "Meter" and a null subtitle. Now it emits a "ListItem" whose info holds "Meter" and the click function, with one "Text" child holding "Meter". Through the helpers it emits the same outer node and the same single child. With the subtitle "Due today" there is a second "Text" child in both versions, and an empty subtitle still produces a child, because the condition remains a null check and not a check for blank text. For the header with labels "Month" and "Year", both forms give a "Row" with its kind and two "Tab" children, and each click passes its own label to `select`.

The edge cases of the cast carry over as well. A null composer passes through `asComposer` as null, and an object of the wrong type still fails with a `ClassCastException`, only one call deeper in the stack trace. The cast is still evaluated before `modifier.asModifier()`, since it stays the first argument. Signatures do not move: the app's screens call `SharedParts.ActionRow` and `SharedParts.DistrictPlaceholder` with positional arguments, and the consumption list builds `SharedItemContent(12, state, onItemIndex)`, so all of these keep compiling. The helpers are private to the file, which keeps them from becoming an interface others rely on.

A test should pin down the emitted nodes and not the helpers: the row with and without a subtitle, including the names, the info entries and the identity of the click function, and the header with two labels, where clicking the second tab must select the second label. A state that is not `ConsumptionItems` should still give a "Row" without tabs. Such checks should hold equally before and after this work, which is the property that matters for it.

@@ -29,19 +29,36 @@
     closeClick: () -> Unit,
 ) = AppDialog(title, text, image, button, secondButton, closeClick)
 
+/** The composer as [emitNode] takes it; the components here receive it untyped. */
+private fun Any?.asComposer(): Composer? = this as Composer?
+
+/** Emits a node inside the content of another one, which needs no composer of its own. */
+private fun emitInner(name: String, info: Map<String, Any>) {
+    emitNode(null, name, info = info)
+}
+
+/** Emits a [text] inside the content of another node. */
+private fun emitText(text: String) {
+    emitInner("Text", mapOf("text" to text))
+}
+
+/** The info of a node that shows [text] and calls [onClick] when clicked. */
+private fun clickableInfo(text: Any, onClick: () -> Any?): Map<String, Any> =
+    mapOf("text" to text, "onClick" to onClick)
+
 object SharedParts {
     /** Grey boxes standing in for the district's content while it loads. */
     @JvmStatic
     fun DistrictPlaceholder(modifier: r_2?, composer: Any?, changed: Int) {
-        emitNode(composer as Composer?, "Placeholder", modifier.asModifier(), mapOf("contentDescription" to "district"))
+        emitNode(composer.asComposer(), "Placeholder", modifier.asModifier(), mapOf("contentDescription" to "district"))
     }
 
     /** A clickable row with [title] and [subtitle]. */
     @JvmStatic
     fun ActionRow(changed: Int, composer: Any?, modifier: r_2?, title: String, subtitle: String?, onClick: Function0<*>) {
-        emitNode(composer as Composer?, "ListItem", modifier.asModifier(), mapOf("text" to title, "onClick" to onClick)) {
-            emitNode(null, "Text", info = mapOf("text" to title))
-            if (subtitle != null) emitNode(null, "Text", info = mapOf("text" to subtitle))
+        emitNode(composer.asComposer(), "ListItem", modifier.asModifier(), clickableInfo(title, onClick)) {
+            emitText(title)
+            if (subtitle != null) emitText(subtitle)
         }
     }
 }
@@ -55,8 +72,8 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val labels = (state as? ConsumptionItems)?.periodLabels.orEmpty()
         val select = ConsumptionListContent(onItemIndex, state)
-        emitNode(composer as Composer?, "Row", info = mapOf("kind" to kind)) {
-            for (label in labels) emitNode(null, "Tab", info = mapOf("text" to label, "onClick" to { select(label) }))
+        emitNode(composer.asComposer(), "Row", info = mapOf("kind" to kind)) {
+            for (label in labels) emitInner("Tab", clickableInfo(label) { select(label) })
         }
         return Unit
     }
